Heavy damage barely interrupts a bot. It only drops into the ordinary pause. If it was approaching to attack, the attack starts again in the same tick. If it was stepping forward, it is left at whatever depth it had reached. A dead bot is even put back into the pause.

Make heavy damage a real recoil: the bot is thrown back and aside, further for harder blows, shakes, loses its approach, then returns to its wandering depth. Hits during the recoil should not count towards another one. Dead bots stay dead, and reset bots carry over no counted damage.

The heavy-damage interrupt is very small today. When isHugeDamaged is set, update calls changeState(4), clears the flag, restores the white colour and the sprite's frame duration, and carries on. State 4 is the same pause the bot takes while wandering, so a player who lands a heavy blow sees little more than the bot standing still for a moment.

The weakest point is the approach to an attack. chechAttack runs right after the interrupt and starts an attack whenever attackCounter is above attackInterval and the state is not one of the excluded ones. State 4 is not excluded. While the bot is in 1105 the timer is paused, and the branch that starts the attack does not lower the counter, which is probably zeroed only when the wind-up begins. So a bot hit on its way to strike goes to 4 and straight back to 1105 within one update.

Depth is the second problem. The interrupt never touches leftBottomPoint.z, and the pause probably does not either. A bot hit halfway through its step forward therefore goes on to wander at that in-between depth until something else happens to move it. START_Z is the depth it is meant to return to, so the interrupt has to end with the bot there.

The third problem is that the interrupt does not look at the state at all. The comment on the codes calls 2 dead, yet a bot in state 2 with the flag set is also sent to 4 and starts living again. I guard only the state change there. The colour and frame duration calls stay unconditional, so a dead bot still gets the same visual clean-up as now.

I give the recoil its own state, 1106, rather than stretching state 4. The ordinary pause shares that code, so special behaviour inside it would need a second flag saying which pause this is. A separate state fits the existing machine, because changeState already zeroes counter and the two lists in chechAttack already work by state. The code must be free in the enemy classes around this one, which I still have to check. The numbers next to it are in use here, and 1106 is the next one.

Starting the recoil does four things. If the state is 1105 it zeroes attackCounter, so the attack has to wait out a full interval again. It picks a side opposite to the current speed.x, or a random one when the bot hardly moves sideways. It replaces the whole target queue with a single point on that side. It gives the bot a sideways speed towards that point and a backward speed in depth. Elsewhere attackCounter is left alone, since a wandering bot has not spent its attack yet.

The queue needs replacing rather than another append. update1 steers towards the head of taskList, so a pushed-aside point behind an older target would be ignored at first. I drain and refill under one hold of lock, which is safe because addTask takes the same lock and Java monitors are reentrant. Freed points go to pointPool, and taskPointNum is counted down with each removal so it keeps matching the list.

The sideways target is limited to the rectangle of the walk corners, and the starting speed is a tenth of the distance to it. That matters at the edges. A fixed kick would throw a bot standing on the right-hand corner further out, while a speed taken from the distance is zero there. The speed also goes through cutSpeed with MAX_SPEED, which covers a bot that happens to be far outside the rectangle.

The blow's strength is currentDamage divided by maxDamage, taken in cutHp before the total is cleared and capped at 2. With a threshold of 100, three hits of 40 reach 120 and give 1.2. One hit of 500 would give 5 and is held to 2. It is stored before the flag is raised, so update does not act on the flag with the strength still unset.

Take that 1.2 blow on a bot at depth -5 that is moving right at x 0. Today it pauses and its depth remains -5. With the recoil, the side is -1, the target x is -0.48 and the speed is -0.048. The backward speed starts at 0.3 and keeps nine tenths each tick, so depth goes to -5.3, then -5.57, and reaches about -7.87 after 30 ticks. It is still in front of START_Z, so it moves to state 11, the step back, with a random corner queued, just as a bot does after its hold. A bot already at -10 gets no push in depth, only the sideways one, and goes to the pause.

For the shake I use rotation rather than a tint. A colour set at the start would have to be undone on every way out, including death and reset, whereas calculatAngle overwrites the tilt every time it runs. During the recoil it returns 30 degrees times a fade and a cosine: 30 on the first tick, about -25 at counter 5, dying away towards the end. The fade stays above zero because the state is left when counter reaches 30, and the peak is below MAX_ROTATE.

cutHp has to ignore hits during the recoil, not only while the flag is pending. Otherwise rapid fire could stack one recoil on another and hold the bot in place. The state changes before the flag is cleared, so there is no moment between the two in which a hit slips into the count. Afterwards counting resumes from zero. Both lists in chechAttack must exclude 1106 as well: the first so that no attack can cut into the recoil, the second so that the timer does not run during it.

reset clears isHugeDamaged but leaves currentDamage as it was. Updaters are pooled, and BotUpdaterPool creates them through the plain constructor, which stays as it is. A reused one with 80 already counted against a threshold of 100 would recoil at its first hit of 40. Zeroing the total there makes each life start evenly. I also put the strength back to 1, so no value from an earlier blow remains.

Tests should pin down the transitions. A bot in 1105 with attackCounter at 201 and the flag set must be in 1106 with the counter at 0 after one update, not back in 1105. From depth -5 it must never pass behind -10 and must leave after 30 ticks. At -10 it must go to state 4. In state 2 the state must stay 2 while the flag is cleared. A cutHp call during the recoil must leave currentDamage unchanged, and after a recoil begins taskList must hold exactly one point with taskPointNum at 1.

@@ -2,9 +2,10 @@
  * Drives a bot enemy one tick at a time as an integer state machine on top of a queue of 2D target
  * points. update() advances the state, which covers wandering between four walk corners, pausing,
  * stepping forward in depth and back, and going to an attack position to strike. It then handles
- * the heavy-damage interrupt, the attack timer and movement. update1 steers leftBottomPoint in x
- * and y toward the head of taskList, while the states change depth (z) directly. taskList and
- * taskPointNum are shared by addTask and update1 and are guarded by lock, and reset() reads enemy,
+ * the heavy-damage interrupt, which throws a living bot into a recoil, the attack timer and
+ * movement. update1 steers leftBottomPoint in x and y toward the head of taskList, while the
+ * states change depth (z) directly. taskList and taskPointNum are shared by addTask, replaceTasks
+ * and update1 and are guarded by lock, and reset() reads enemy,
  * so an enemy must be set first.
  */
 package com.solbelor.gunzombie.enemy.updater;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Target queue: element CURRENT_TASK is the one steered toward, and taskPointNum is kept in
-	 * step with its size by addTask and update1.
+	 * step with its size by addTask, replaceTasks and update1.
 	 */
 	public ArrayList<Point2f> taskList;
 	public Pool<Point2f> pointPool;
@@ -72,6 +73,52 @@
 
 	public static final float SX = 0.3f;
 
+	/**
+	 * State code of the recoil that follows heavy damage, and its length in ticks.
+	 */
+	public static final int STATE_STAGGER = 1106;
+	public static final int STAGGER_TICKS = 30;
+
+	/**
+	 * Backward speed per tick at the start of a recoil of strength 1, and the share of it that is
+	 * kept from one tick to the next.
+	 */
+	public static final float STAGGER_SPEED_Z = 0.25f;
+	public static final float STAGGER_SLOWDOWN = 0.9f;
+
+	/**
+	 * Sideways distance of a recoil of strength 1, and the share of that distance used as the
+	 * starting speed.
+	 */
+	public static final float STAGGER_PUSH_X = 0.4f;
+	public static final float STAGGER_KICK = 0.1f;
+
+	/**
+	 * Upper limit for staggerStrength, however hard the blow was.
+	 */
+	public static final float STAGGER_MAX_STRENGTH = 2;
+
+	/**
+	 * Tilt in degrees at the start of the recoil, and how far the shake swings per tick in radians.
+	 */
+	public static final float STAGGER_TILT = 30;
+	public static final float STAGGER_SWING = 0.6f;
+
+	/**
+	 * Damage of the last heavy blow relative to maxDamage; it scales the push of the recoil.
+	 */
+	public float staggerStrength = 1;
+
+	/**
+	 * Backward speed left in the running recoil.
+	 */
+	public float staggerSpeedZ = 0;
+
+	/**
+	 * Direction of the running recoil on x: 1 or -1.
+	 */
+	public int staggerSide = 1;
+
 	public Point2f[] positionWalk;
 	public Point3f forwardPosition;
 	public Point3f attackPosition;
@@ -140,7 +187,8 @@
 	public void update()
 	{
 		// Codes used here: 0 wander, 4 pause, 1104 step forward, 1103 hold, 11 step back, 1105
-		// approach attack point, 1101 wind-up, 7 recovery, 2 dead; changeState zeroes counter, so
+		// approach attack point, 1101 wind-up, 7 recovery, 1106 (STATE_STAGGER) recoil after heavy
+		// damage, 2 dead; changeState zeroes counter, so
 		// each counter test measures ticks since entering the state.
 		switch (state)
 		{
@@ -214,6 +262,9 @@
 			}
 
 			break;
+		case STATE_STAGGER:
+			updateStagger();
+			break;
 		case 1101:
 
 			// counter starts at 0 and is incremented after the test, so the strike comes on
@@ -297,9 +348,13 @@
 		// isHugeDamaged is set by cutHp once the accumulated damage passes maxDamage.
 		if (isHugeDamaged)
 		{
-			// Whatever state is running is abandoned for the pause state, and clearing the flag
-			// lets cutHp start accumulating again.
-			changeState(4);
+			// A living bot abandons whatever state is running and recoils, a dead one stays dead.
+			// The state changes before the flag is cleared, so cutHp does not count a hit in
+			// between.
+			if (state != 2)
+			{
+				startStagger();
+			}
 			isHugeDamaged = false;
 			enemy.setColor(1, 1, 1, 1);
 
@@ -319,7 +374,104 @@
 	}
 
 	/**
-	 * Each tick: tilt from speed, advance the position toward the head task, project through the
+	 * Begins the recoil: drops the queued targets and any approach to the attack point, and throws
+	 * the bot sideways and back with a force that follows staggerStrength.
+	 */
+	private void startStagger()
+	{
+		// During the approach attackCounter is still above attackInterval, so without this the
+		// attack would start again as soon as the recoil is over.
+		if (state == 1105)
+		{
+			attackCounter = 0;
+		}
+
+		// The blow works against the direction of travel; a bot that hardly moves sideways is
+		// thrown to a random side.
+		if (Math.abs(enemy.speed.x) > MIN_SPEED)
+		{
+			staggerSide = enemy.speed.x > 0 ? -1 : 1;
+		}
+		else
+		{
+			staggerSide = Math.random() < 0.5 ? -1 : 1;
+		}
+
+		// The target stays inside the rectangle of the walk corners.
+		float targetX = limit(enemy.leftBottomPoint.x + staggerSide * STAGGER_PUSH_X * staggerStrength,
+				positionWalk[0].x, positionWalk[2].x);
+		float targetY = limit(enemy.leftBottomPoint.y, positionWalk[0].y, positionWalk[2].y);
+
+		replaceTasks(targetX, targetY);
+
+		// The speed follows the distance to the target, so a bot at the edge of the rectangle is
+		// not kicked out of it.
+		enemy.speed.x = cutSpeed((targetX - enemy.leftBottomPoint.x) * STAGGER_KICK, MAX_SPEED);
+		enemy.speed.y = 0;
+
+		staggerSpeedZ = STAGGER_SPEED_Z * staggerStrength;
+
+		changeState(STATE_STAGGER);
+	}
+
+	/**
+	 * One tick of the recoil: slides back in depth with falling speed, then hands over to the step
+	 * back, or to the pause when the bot is already at its wandering depth.
+	 */
+	private void updateStagger()
+	{
+		counter++;
+
+		// The push never carries the bot behind START_Z.
+		if (enemy.leftBottomPoint.z > START_Z)
+		{
+			enemy.leftBottomPoint.z = Math.max(enemy.leftBottomPoint.z - staggerSpeedZ, START_Z);
+			staggerSpeedZ *= STAGGER_SLOWDOWN;
+		}
+
+		if (counter >= STAGGER_TICKS)
+		{
+			if (enemy.leftBottomPoint.z > START_Z)
+			{
+				// hit in front of the wandering depth: walk the rest of the way back
+				changeState(11);
+				currentPositionIndex = (int) Math.floor(Math.random() * 4);
+				addTask(positionWalk[currentPositionIndex].x, positionWalk[currentPositionIndex].y, 0);
+			}
+			else
+			{
+				changeState(4);
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued target and queues the given one instead, so the bot turns to it at once.
+	 */
+	private void replaceTasks(float x, float y)
+	{
+		// addTask takes the same lock again, which a thread that already holds it may do.
+		synchronized (lock)
+		{
+			while (taskList.size() > 0)
+			{
+				Point2f removed = taskList.remove(CURRENT_TASK);
+				taskPointNum--;
+				pointPool.freeElement(removed);
+			}
+
+			addTask(x, y, 0);
+		}
+	}
+
+	private float limit(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Each tick: tilt from speed, or from the shake while a recoil is running, advance the
+	 * position toward the head task, project through the
 	 * camera, then pop the task if it has been reached.
 	 */
 	public void update1()
@@ -407,6 +559,10 @@
 
 		isHugeDamaged = false;
 
+		// Damage counted in an earlier life must not bring the first recoil of this one closer.
+		currentDamage = 0;
+		staggerStrength = 1;
+
 	}
 
 	boolean isHugeDamaged;
@@ -414,8 +570,9 @@
 	@Override
 	public void cutHp(int hpCut)
 	{
-		// While an interrupt is pending, further damage is not counted.
-		if (isHugeDamaged)
+		// While an interrupt is pending or its recoil is running, further damage is not counted, so
+		// rapid fire cannot chain one recoil onto the next.
+		if (isHugeDamaged || state == STATE_STAGGER)
 		{
 			return;
 		}
@@ -427,6 +584,9 @@
 		// set and the total drops back to 0.
 		if (currentDamage > maxDamage)
 		{
+			// The strength is stored before the flag is raised, because update() reads it as soon
+			// as it sees the flag; 120 against a maxDamage of 100 gives 1.2.
+			staggerStrength = Math.min(currentDamage / maxDamage, STAGGER_MAX_STRENGTH);
 			currentDamage = 0;
 			isHugeDamaged = true;
 		}
@@ -434,6 +594,15 @@
 
 	public void calculatAngle()
 	{
+		// In a recoil the bot shakes instead: the tilt starts at STAGGER_TILT toward the side it is
+		// thrown to, swings back and forth and fades out with the remaining ticks.
+		if (state == STATE_STAGGER)
+		{
+			float fade = 1 - (float) counter / STAGGER_TICKS;
+			enemy.rotation = staggerSide * STAGGER_TILT * fade * Math.cos(counter * STAGGER_SWING);
+			return;
+		}
+
 		// Tilt is atan2(speed.x, 0.3) in degrees; for example speed.x 0.15 gives about 26.6°,
 		// which is under the 35° cap.
 		enemy.rotation = Math.atan2(enemy.speed.x, 0.3f) * 180 / Math.PI;
@@ -588,11 +757,12 @@
 
 	public void chechAttack()
 	{
-		// An attack is not started while dying, while already approaching or winding up, or in
-		// state 1.
+		// An attack is not started while dying, while already approaching or winding up, during a
+		// recoil, or in state 1.
 		if (attackCounter > attackInterval
 
 		&& state != 1101
+				&& state != STATE_STAGGER
 				&& state != 2
 				&& state != 1
 				&& state != 1105
@@ -602,9 +772,10 @@
 			addTask(attackPosition.x, attackPosition.y, 0);
 		}
 
-		// The timer pauses during the attack and the forward-and-back sequence, so the interval
-		// counts only time spent wandering, pausing, recovering or dead.
+		// The timer pauses during the attack, the forward-and-back sequence and a recoil, so the
+		// interval counts only time spent wandering, pausing, recovering or dead.
 		if (state != 1101
+				&& state != STATE_STAGGER
 				&& state != 1
 				&& state != 1105
 				&& state != 1103
